Answer paging on the question detail screen gets into bad states. When a retry or a posted comment reloads the answers while a page request is still in flight, that late response is appended to the fresh list and overwrites the new cursor, so answers can appear twice or out of order. If a page request fails, the loading footer stays up forever and the error footer state is never shown. If the very first page fails, scrolling never asks for it again. Reloads and failures should leave the list, cursor and footer consistent, and a failed page should be retryable by scrolling to the end.

Answers reach this screen through loadAnswers. It sends an AnswerListRequest with the current nextCursor. On success it stores the returned cursor and hands the items to appendAnswers, which posts onto contentView to measure, collapse and add each item to answerList. The list is shared with the adapter. Paging starts from the scroll listener: on an idle scroll that has reached the last item, it checks that nextCursor is neither empty nor the text "null" and that loadingMore is false, then sets the footer to FOOTER_LOADING, sets loadingMore and calls loadAnswers. Two other places restart paging from scratch: a successful comment in submitComment, and onRetry. Both clear answerList, reset loadingMore, set nextCursor to "" and call loadAnswers again.

Several problems follow from this. The most serious is stale responses. Nothing links a response to the list it was requested for. Say page two is in flight with cursor "c2" and the user posts a comment. The list is cleared, nextCursor becomes "" and a first-page request goes out. When the page-two response arrives, it sets nextCursor to its own cursor and appends page two's answers to the empty list. Then the first-page response lands, overwrites the cursor again and appends page one after page two. The user sees answers in the wrong order and, once paging continues, duplicates. The same happens on onRetry.

The second problem is failure handling. The answer request's onFailure only resets loadingMore. If the footer was switched to FOOTER_LOADING by the scroll listener, it stays in the loading state permanently. FOOTER_ERROR is declared next to the other footer states but nothing ever passes it to setFooterState. The user has no sign that anything went wrong.

The third is the first page. It is sent with nextCursor null, and after a reload with "". If that request fails, the cursor is still null or empty, and the scroll listener's TextUtils.isEmpty check rejects every later attempt. The only way back is onRetry, which the loading overlay offers only when the detail request fails. So a failed first answer page with a successful detail leaves the screen with no answers and no way to get them.

Two smaller issues sit in the same code. Both reload paths clear answerList, which the adapter holds, without notifying the adapter until a page arrives. For that whole time the RecyclerView is working from a stale item count. Also, appendAnswers adds one blank AnswerItem when the list ends up empty after a page. If a later page does bring answers, they are appended after that blank row instead of replacing it.

My fix is to give the answer list a generation number. An int field, answerGeneration, moves on whenever the list is reloaded. loadAnswers captures the value at send time in a final local. Both callbacks compare it with the current field and drop the response entirely if it has moved on, cursor included. The check has to happen twice. Once in the callback, so a stale cursor is never stored. And again inside the Runnable that appendAnswers posts, because a reload can start between the response arriving and the post running. For that I split the posting work into a private appendAnswerPage(items, generation). The public appendAnswers keeps its signature and delegates with the current generation, so nothing that might call it changes meaning.

The code suggests a simpler alternative: cancel the in-flight request on reload. But I only see send on Request, not a cancel, and a cancelled request might still deliver a callback. A request flag like loadingMore can't tell old responses from new ones either. The generation counter needs nothing from the request library and covers every ordering. The same counter also handles teardown. Moving it on in onDestroy makes any response that arrives after the activity is gone drop itself, instead of touching views and the adapter.

Reloading goes into one reloadAnswers method that both submitComment and onRetry call. It moves the generation on, clears the list, resets the paging state and cursor to "" as today, calls notifyDataSetChanged on the adapter straight away, sets the footer to FOOTER_LOADING and sends the request. The cursor reset to "" is kept exactly, since the request may treat "" and null differently and I don't want to change what goes to the server.

For failures, the answer callback now posts through showAnswerPageError on the same contentView queue that appendAnswerPage uses. That way a failure cannot overtake a successful page that was posted earlier. It checks the generation, clears loadingMore and sets FOOTER_ERROR. The adapter probably renders that state already, since the constant is documented as a footer state for setFooterState. The cursor is left alone, so the next idle scroll to the end asks for the same page again.

Retrying the first page needs one more piece of state, firstPageLoaded. appendAnswerPage sets it once any page of the current generation has been applied, and reloadAnswers clears it. The scroll listener's condition moves into canRequestNextPage. That method refuses while loadingMore is set, allows a request while no page has loaded yet, and otherwise applies the existing rule about the cursor being empty or "null". That rule is unchanged for every page after the first. Allowing requests before the first page exposes a new gap: the initial request from onCreate never set loadingMore, so a scroll during it would fire a duplicate. To close it, loadAnswers now sets loadingMore itself for every request. requestNextPage only switches the footer to loading and calls loadAnswers.

For the blank row, a placeholderShown flag records when appendAnswers has added it. The next page that brings real items clears the list first, so the answers take its place rather than following it. reloadAnswers resets the flag along with the list.

Some behaviour stays as it is. The measuring and collapsing of each item is unchanged. So is the footer choice after a page: FOOTER_NO_MORE for an empty cursor, FOOTER_HIDDEN otherwise, and FOOTER_HIDDEN with the blank row when the list is empty. loadingMore is still cleared at the end of every applied page. The comment text reset, the keyboard hiding in submitComment, and the detail reload in onRetry are untouched. The visible differences are the error footer on failure, the loading footer during a reload, the immediate emptying of the list on reload, and scrolling to the end being able to retry.

Two examples. First, the comment-during-paging case. Before, page two's items and cursor land in the cleared list ahead of page one. After, page two's callback sees that its captured generation, 0, differs from the current 1 and returns, and only page one's items and cursor are applied. Second, a first page that fails with nextCursor null. Before, the screen stays empty and no scroll ever retries. After, the footer shows FOOTER_ERROR, loadingMore is false and firstPageLoaded is false, so canRequestNextPage returns true and the next idle scroll at the end sends the request again with cursor null.

Tests should check three things. First, a success callback with a stale generation changes neither answerList nor nextCursor. Second, a failure leaves the footer at FOOTER_ERROR with loadingMore false. Third, canRequestNextPage gives true before the first page, even with an empty cursor, and false afterwards for "" and "null". Two more cases are worth checking: a page with items after an empty page replaces the blank row, and a reload empties the adapter before any response arrives.

@@ -122,15 +122,30 @@
 
     private DetailsData questionDetail;
     /**
-     * Blocks a second page request while one is in flight; cleared in appendAnswers and on request
-     * failure.
+     * Blocks a second page request while one is in flight; set by loadAnswers, and cleared when a
+     * page is applied, when a request fails and when the list is reloaded.
      */
     private boolean loadingMore;
     /**
-     * Cursor for the next answer page; it starts null and is replaced by each response, and an
-     * empty value or the literal text "null" stops further paging.
+     * Cursor for the next answer page; it starts null and is replaced by each response, and once a
+     * page has loaded an empty value or the literal text "null" stops further paging.
      */
     private String nextCursor;
+    /**
+     * Moves on whenever the answer list is reloaded or the activity is destroyed. Each page request
+     * remembers the value it was sent with, and its response is dropped once the value has moved
+     * on, so a page requested for an earlier list never reaches the current one.
+     */
+    private int answerGeneration;
+    /**
+     * True once a page of the current generation has been applied; before that an empty cursor
+     * does not mean the end, and a failed first page may be requested again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while answerList holds only the blank row added for an empty list.
+     */
+    private boolean placeholderShown;
     /**
      * Adapter position of the last visible row, refreshed on every scroll.
      */
@@ -259,14 +274,10 @@
                 // True when the last item is visible; for example, with 11 adapter items and last
                 // visible position 10, 10 + 1 == 11.
                 boolean loadMore = (lastVisiblePosition + 1) == adapter.getItemCount();
-                // Paging needs an idle list, a usable cursor, no request in flight and the end
-                // reached; the footer shows loading, and loadingMore blocks repeats until
-                // appendAnswers or onFailure clears it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !"null".equalsIgnoreCase(nextCursor) &&
-                        !TextUtils.isEmpty(nextCursor) && !loadingMore && loadMore) {
-                    adapter.setFooterState(FOOTER_LOADING);
-                    loadingMore = true;
-                    loadAnswers();
+                // Paging needs an idle list and the end reached; canRequestNextPage decides whether
+                // the cursor and the in-flight flag allow another request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore && canRequestNextPage()) {
+                    requestNextPage();
                 }
             }
 
@@ -350,6 +361,10 @@
      * 获取回答列表
      */
     private void loadAnswers(){
+        // Every request, the first one included, marks a page as in flight and remembers which
+        // generation of the list it was sent for.
+        loadingMore = true;
+        final int generation = answerGeneration;
         String account = "";
         if(AccountManager.isLogin() && AccountManager.getUser() != null){
             account = AccountManager.getUser().account;
@@ -363,17 +378,90 @@
             @Override
             public void onSuccess(Request request, String json) {
                 AnswerListRequest answerRequest = (AnswerListRequest) request;
-                // The cursor is updated before appendAnswers, which reads it to choose the footer
-                // state.
+                // A response for a list that has since been reloaded or left is dropped whole,
+                // cursor included.
+                if (generation != answerGeneration) {
+                    return;
+                }
+                // The cursor is updated before the page is appended, which reads it to choose the
+                // footer state.
                 nextCursor = answerRequest.getNextCursor();
-                appendAnswers(answerRequest.getAnswers());
+                appendAnswerPage(answerRequest.getAnswers(), generation);
             }
 
             @Override
             public void onFailure(Request request, int status, String errorMsg) {
-                // Only the in-flight flag is reset on failure, so the next scroll to the end
-                // retries with the same cursor.
+                if (generation != answerGeneration) {
+                    return;
+                }
+                showAnswerPageError(generation);
+            }
+        });
+    }
+
+    /**
+     * 加载下一页回答
+     */
+    private void requestNextPage() {
+        // The footer shows loading while the page is in flight; loadAnswers sets loadingMore so a
+        // second scroll to the end does not repeat the request.
+        adapter.setFooterState(FOOTER_LOADING);
+        loadAnswers();
+    }
+
+    /**
+     * 是否可以请求下一页
+     */
+    private boolean canRequestNextPage() {
+        if (loadingMore) {
+            return false;
+        }
+        // Until a page of the current list has been applied the cursor says nothing about the end,
+        // so a failed first page can be requested again with the same cursor.
+        if (!firstPageLoaded) {
+            return true;
+        }
+        // After that an empty cursor or the literal text "null" means there are no more pages.
+        return !"null".equalsIgnoreCase(nextCursor) && !TextUtils.isEmpty(nextCursor);
+    }
+
+    /**
+     * 重新加载回答列表
+     */
+    private void reloadAnswers() {
+        // Moving the generation on makes every response still in flight for the old list drop
+        // itself, so neither its items nor its cursor reach the new list.
+        answerGeneration++;
+        answerList.clear();
+        placeholderShown = false;
+        firstPageLoaded = false;
+        loadingMore = false;
+        nextCursor = "";
+        if (adapter != null) {
+            // The adapter shares answerList, so it is told about the clear at once rather than
+            // when the first page arrives.
+            adapter.notifyDataSetChanged();
+            adapter.setFooterState(FOOTER_LOADING);
+        }
+        loadAnswers();
+    }
+
+    /**
+     * 回答分页加载失败
+     */
+    private void showAnswerPageError(final int generation) {
+        // Runs on the same queue as appendAnswerPage, so a failure cannot overtake a page that was
+        // posted before it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != answerGeneration) {
+                    return;
+                }
+                // The cursor is left as it was, so the next scroll to the end asks for the same
+                // page again; the error footer shows that the last request failed.
                 loadingMore = false;
+                adapter.setFooterState(FOOTER_ERROR);
             }
         });
     }
@@ -382,12 +470,32 @@
      * 问答列表添加数据
      */
     public void appendAnswers(final List<AnswerItem> items){
+        // Pages handed in here belong to the list as it is now.
+        appendAnswerPage(items, answerGeneration);
+    }
+
+    /**
+     * Appends one page requested under the given generation; the page is dropped when the list has
+     * been reloaded since.
+     */
+    private void appendAnswerPage(final List<AnswerItem> items, final int generation){
         // Runs on contentView's queue because each answer's content is set into contentView to
         // count its lines.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because a reload can start between the response and this run.
+                if (generation != answerGeneration) {
+                    return;
+                }
+                firstPageLoaded = true;
                 if(items != null && items.size() > 0){
+                    // The blank row stood for an empty list; real answers replace it instead of
+                    // following it.
+                    if (placeholderShown) {
+                        answerList.clear();
+                        placeholderShown = false;
+                    }
                     // Items from this page are measured only when contentView already has a
                     // layout. Otherwise the page is appended as it is, uncollapsed.
                     if (contentView.getLayout() != null) {
@@ -409,9 +517,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // When the list is still empty after a page, one blank AnswerItem is added so the
-                // list has a row, and the footer is hidden.
+                // list has a row, and the footer is hidden; the next page with answers replaces it.
                 if (answerList.size() == 0) {
                     answerList.add(new AnswerItem());
+                    placeholderShown = true;
                     adapter.setFooterState(FOOTER_HIDDEN);
                 } else {
                     // An empty cursor after a page marks the end with the no-more footer;
@@ -444,14 +553,12 @@
             @Override
             public void onSuccess(Request request, String json) {
                 // On success the input is reset, the keyboard is hidden, and the answers are
-                // reloaded into a cleared list with an empty cursor.
+                // reloaded into a cleared list with an empty cursor; pages still in flight for the
+                // old list are dropped.
                 commentEdit.setText("");
                 commentEdit.setHint(getString(R.string.comment_write));
                 inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                answerList.clear();
-                loadingMore = false;
-                nextCursor = "";
-                loadAnswers();
+                reloadAnswers();
             }
 
             @Override
@@ -681,12 +788,9 @@
     @Override
     public void onRetry() {
         // Retry reloads the detail and restarts answer paging from an empty list and an empty
-        // cursor.
+        // cursor; pages still in flight for the old list are dropped.
         loadAnswerDetail();
-        answerList.clear();
-        loadingMore = false;
-        nextCursor = "";
-        loadAnswers();
+        reloadAnswers();
     }
 
     @Override
@@ -727,6 +831,8 @@
 
     @Override
     protected void onDestroy() {
+        // Page responses that arrive after the screen is gone are dropped like stale ones.
+        answerGeneration++;
         super.onDestroy();
     }
 
